The Ethernet WAN screen state keeps only the flag that the user flips. Once it has been flipped, nothing records what the router last reported, so the screen cannot tell whether the shown value is unsaved, and it cannot return to the router's value without another request. A failed save leaves the flag in the same unclear position. Let the screen observe whether the shown value differs from the last state the router reported or accepted, and let it drop an unsaved flip locally. Loading, flipping and saving must keep working as they do today.

The view model holds one piece of state for the switch, `ethernetEnabled`. A successful load writes the router's value into it, `setEthernetSwitch` inverts it locally, and `setEthernetWanStatus` sends whatever it holds. The router's value and the user's unsaved choice therefore share one field, and the first flip overwrites the only copy of what the router said. That is the cause of the gap: nothing is left to compare the flag with, and nothing to restore it from.

A failed save makes this more noticeable. The flag is deliberately not rolled back when the request fails, which is reasonable because the user may want to try again. But the screen then shows a value that the router has not accepted, and the view model offers no way to recognise that. I want to keep the no-rollback behaviour and make the difference observable, with an explicit way to drop the flip.

So I need a second value, the last state that the router confirmed. It has to start as null, because the initial `false` in `ethernetEnabled` is a placeholder and not something the router reported. If I treated that `false` as confirmed, a flip made before the first load would be compared with a guess. While the confirmed value is null, I report no pending change, and discarding does nothing.

For the pending indicator, I could keep a separate boolean and recalculate it in the load, the switch and the save. However, `ethernetEnabled` is a public field, so a binding could also write to it directly, and a hand-maintained boolean would miss that. `ObservableField` accepts other observables as dependencies and notifies when one of them changes. Deriving `ethernetChangePending` from the flag and the confirmed value keeps the comparison in one place, and it follows the observable style that the flag already uses.

Take a router that reports `true`, followed by one flip. Today `ethernetEnabled` goes from `false` to `true` on load and back to `false` on the flip, and that final `false` looks exactly like the value before any load. With the confirmed value kept, the load leaves both fields at `true` and the indicator at `false`. The flip changes only the flag, so the indicator becomes `true`, and `discardEthernetSwitch` brings the flag back to `true` without a request. Two flips in a row also end with the indicator at `false`, because it compares values instead of counting taps.

The save needs care because the request suspends, and the user can flip the switch again while it is running. If I read `ethernetEnabled` after the response, I could record as confirmed a value that was never sent. I therefore read the flag once before building the body, send that value, and confirm the same value on success. Suppose `false` is sent and the flag is flipped to `true` before the answer arrives: the confirmed state becomes `false`, and the indicator correctly stays `true`. The request body holds the same `Enable` value as today. I treat `ApiResult.Success` as acceptance, as the load already does for its own result; whether a success from the write can still carry a refusal from the router has to be checked in the repository.

Order matters in two places. On load I set the flag before the confirmed value, so that the first load of `true` never passes through a moment where `true` is compared with a confirmed `false` or with the placeholder. On save I record the confirmed value before assigning `mutableWanResult.value`, because that assignment can run active observers at once, and they should already read the updated indicator. On a failed save the confirmed value stays as it was, so the flip remains pending and can be retried or discarded.

The fragment calls the load, the switch and the save without arguments, and all three keep their signatures and their effect on `ethernetEnabled`. The `MPRO` branch of the save is empty, so it confirms nothing, and the indicator stays `false` there unless some read confirms a state. Showing the indicator or offering a discard button is work for the layout and the fragment, which can take it up separately. The header comment should describe the remembered state, since it explains how the flag is meant to be used.

Tests should pin down that a flip before any load reports nothing pending and that discarding then leaves the flag alone. They should also cover load, flip and discard for both router values, a successful save that clears the indicator, and a failed save that leaves both the flag and the indicator as they were. The most valuable case is a flip during a running save, because it fails as soon as someone reads the flag after the response instead of using the value that was sent.

@@ -2,7 +2,9 @@
  * Shows and changes whether Ethernet WAN is enabled. getEthernetWanStatus loads the current state
  * into ethernetEnabled and posts its result to resultLiveData. setEthernetSwitch only flips the
  * local flag, and setEthernetWanStatus then sends that flag unchanged, posting to the separate
- * wanResultLiveData, so a change needs the switch call before the set call.
+ * wanResultLiveData, so a change needs the switch call before the set call. The last state the
+ * router reported or accepted is remembered beside the flag: ethernetChangePending tells whether
+ * the flag differs from it, and discardEthernetSwitch puts the flag back to it.
  */
 package com.telvetor.zyxelone.viewModel.more
 
@@ -36,6 +38,22 @@
     private val mutableWanResult = MutableLiveData<Handle<ApiResult<*>>>()
     var wanResultLiveData: LiveData<Handle<ApiResult<*>>> = mutableWanResult
     var ethernetEnabled = ObservableField<Boolean>(false)
+    /**
+     * The last state the router reported or accepted. It holds null until a read or a write has
+     * succeeded, because the initial false in ethernetEnabled is only a placeholder.
+     */
+    private val confirmedEnabled = ObservableField<Boolean>()
+    /**
+     * True while ethernetEnabled differs from the confirmed state, and false while no state is
+     * confirmed. It is derived from both fields and notifies its observers when either changes.
+     */
+    val ethernetChangePending: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(ethernetEnabled, confirmedEnabled) {
+            override fun get(): Boolean? {
+                val confirmed = confirmedEnabled.get() ?: return false
+                return (ethernetEnabled.get() ?: false) != confirmed
+            }
+        }
 
     fun getEthernetWanStatus() = viewModelScope.launch {
         when (modelType) {
@@ -50,7 +68,10 @@
                 if (result !is ApiResult.Success) return@launch
                 val response = result.data as AirEthernetWanInfo
                 if(response.Object.isNotEmpty()) {
-                    ethernetEnabled.set(response.Object[0].Enable)
+                    val enabled = response.Object[0].Enable
+                    // The flag is set first, so the first load never shows a pending change.
+                    ethernetEnabled.set(enabled)
+                    confirmedEnabled.set(enabled)
                     AppLogger.log(tag, "get ethernet wan:" + response)
                 }
             }
@@ -65,6 +86,15 @@
         ethernetEnabled.set(!transition)
     }
 
+    /**
+     * This is local only as well: the flag returns to the last confirmed state and no request is
+     * sent. Without a confirmed state the flag keeps its value.
+     */
+    fun discardEthernetSwitch() = viewModelScope.launch {
+        val confirmed = confirmedEnabled.get() ?: return@launch
+        ethernetEnabled.set(confirmed)
+    }
+
     fun setEthernetWanStatus() = viewModelScope.launch {
         when (modelType) {
             "MPRO" -> {
@@ -74,13 +104,20 @@
                 // The wait message is stored before the request is sent, whatever its outcome.
                 sharedPreferencesRepository.ssidNotificationContent = application.getString(R.string.notification_wait_message)
                 val repository = AirApiRepository(application)
+                // The flag is read once, since it can be flipped again while the request runs.
+                val enabled = ethernetEnabled.get() ?: false
                 val paramObject = JsonObject().apply {
                     // The flag is sent as it stands, without inversion, and it is not rolled back
-                    // if the request fails.
-                    addProperty("Enable", ethernetEnabled.get() ?: false)
+                    // if the request fails. It then stays pending until it is sent or discarded.
+                    addProperty("Enable", enabled)
                 }
                 AppLogger.log(tag, "paramObject:$paramObject")
                 val result = repository.setEthernetWanEnable(body = paramObject)
+                // The sent value is confirmed before posting, so observers of the result already
+                // read the updated ethernetChangePending.
+                if (result is ApiResult.Success) {
+                    confirmedEnabled.set(enabled)
+                }
                 mutableWanResult.value = Handle(result)
             }
         }
